A caller of loadAd never hears that its ad has arrived. When a load starts, the listener stays silent until the timeout and is then told false, even if the ad loaded in time. Tell the listener true as soon as the ad is loaded, and end the in-flight state and timeout of that load then. Each listener should get exactly one result. Refused loads and real timeouts still report false.

Once startLoad accepts a request, loadAd marks the type in loadingAdTypes and posts a timeout, and only that timeout leads to a result. The comments on loadingAdTypes and pendingCallbacks say so: the timeout callback removes the mark, reports false and drops the listener. The onLoaded method of the tracker is empty, so the arrival of an ad changes none of this state. A caller that waits for the result therefore gets a wrong answer, and gets it late.

The natural place to react is onLoaded, because it receives an AdInfo whose type can serve as the key for the stored load state. Providers probably already deliver onLoaded to the tracker along with the other listeners, which still has to be checked for each of them. Polling isReadyForType from the handler would need extra timers and would still answer late. I put the ending of a load into one private method, finishLoad, which cancels the timeout, removes the loading mark, and removes the listener before calling it. Because the state is cleared first, a listener that calls loadAd again from onResult does not lose its new registration.

Two cases in loadAd need care once onLoaded has an effect. If startLoad returns false, the listener is told false today but stays in pendingCallbacks, so a later onLoaded for that type would give it a second result. Routing the refusal through finishLoad drops it. The other case is an ad that is available before startLoad returns. Marking the type afterwards would leave a finished load in flight until the timeout, so I check isReadyForType first and finish with true. If onLoaded has already answered the listener by then, finishLoad finds nothing to call. A type that isReadyForType does not recognise as ready still keeps its mark until the timeout in this synchronous case, but its listener has already had its answer.

Take a "video" load with timeoutSeconds at 10, where startLoad returns true and the ad arrives after 2 seconds. Under the present lines nothing happens at 2 seconds, and at 10000 ms the listener gets false. Under the new lines it gets true at 2 seconds and the timeout is cancelled. If no ad arrives, the listener still gets false at 10000 ms. If startLoad returns false, the listener gets false at once, as before.

A test should pin down that onLoaded gives true exactly once, that nothing follows when the timeout period passes, and that a refused load followed by onLoaded gives only false. It should also check that onLoaded for one type leaves another type's listener waiting, and that onLoaded with no pending load does nothing. The collections involved are plain mutable ones, so onLoaded has to arrive on the same thread as loadAd. That is probably the main thread, but it is worth confirming. I leave onError alone, because it resets the showing state and does not clearly stand for a failed load.

@@ -37,11 +37,13 @@
     protected val listeners: CopyOnWriteArrayList<com.ixtafen.lib.ad.AdListener<AdInfo>> = CopyOnWriteArrayList()
     /**
      * Holds the types whose load loadAd started; while a type is listed here, another loadAd for
-     * it reports false at once, and the timeout callback removes the entry.
+     * it reports false at once. finishLoad removes the entry when the ad arrives, and the timeout
+     * callback removes it otherwise.
      */
     private val loadingAdTypes: MutableList<String> = mutableListOf()
     /**
-     * Keeps one listener per ad type: loadAd stores or clears it before startLoad runs, and the
+     * Keeps one listener per ad type: loadAd stores or clears it before startLoad runs. finishLoad
+     * removes it and reports the result when the ad arrives or the load is refused; otherwise the
      * timeout callback reports false to it and then removes it.
      */
     private val pendingCallbacks: MutableMap<String, AdLoadListener> = mutableMapOf()
@@ -249,7 +251,8 @@
             pendingCallbacks.remove(adType)
         }
         val started = startLoad(context, adType)
-        if (started) {
+        // An ad that is ready as soon as startLoad returns needs no loading mark and no timeout.
+        if (started && !isReadyForType(context, adType)) {
             loadingAdTypes.add(adType)
             // Any pending timeout for this type is cancelled before a new one is posted, so timers
             // never stack.
@@ -263,8 +266,21 @@
             // 10000 ms.
             timeoutHandler.sendMessageDelayed(message, IxtafenAd.getConfig().timeoutSeconds * 1000L)
         } else {
-            listener?.onResult(false)
-        }
+            finishLoad(adType, started)
+        }
+    }
+
+    /**
+     * 结束一次加载：取消超时、清除加载标记，并回调一次结果。
+     *
+     * @param adType 广告类型。
+     * @param loaded 是否加载成功。
+     */
+    private fun finishLoad(adType: String, loaded: Boolean) {
+        timeoutHandler.removeMessages(1001, normalizeAdType(adType))
+        loadingAdTypes.remove(adType)
+        // The listener is removed before it is called, so it may call loadAd again from onResult.
+        pendingCallbacks.remove(adType)?.onResult(loaded)
     }
 
     private inner class LoadTimeoutCallback : Handler.Callback {
@@ -369,6 +385,8 @@
         }
 
         override fun onLoaded(adInfo: AdInfo) {
+            // Does nothing for a type that has no load in flight and no waiting listener.
+            finishLoad(adInfo.type, true)
         }
 
         fun isShowing(@AdType adType: String): Boolean {
